Storing a chat message that is already in the database overwrites everything known about it locally. If the new copy does not carry the read marker, the receipt state or the deletion, that information is lost, and a deleted message shows its text and attachment again. Every way of storing messages should keep these three: deleted stays deleted and without content, read stays read, and the receipt state survives unless the new copy has its own. Message objects passed in may be adjusted to match what is stored. Large batches must not need one lookup per message.

Three methods in this class change a stored message in place. markMessageAsDeleted sets isDeleted and clears body and attachment, updateMessagesMarkedAsReadStatus sets readMarker to true, and updateMessageReceiptState writes receiptState. All three find their messages by stanza id, and none of them records the change anywhere except on the stored ChatMessageRealmModel itself.

The private store function undoes that work. It refreshes the cache timestamp of each message it is given and calls copyToRealmOrUpdate, which replaces every field of the existing object with the same primary key. It never looks at what was there before. If the new copy does not know about a deletion or a read marker, the stored object no longer knows about it either.

Whether this happens in practice depends on the mapping from server messages to ChatMessageRealmModel, which still has to be checked. A message fetched again from history probably arrives in its plain form, because read markers, receipts and deletions are applied here through separate calls. The storage layer should not depend on every caller filling in those fields correctly.

Take a stored message with stanzaId "s1", isDeleted true and body null, and a new copy of it with isDeleted false and body "hello". Today the stored object ends up with isDeleted false and body "hello", so the deleted text is back. With the new store, the copy is marked as deleted before it is written, and the stored object keeps isDeleted true, body null and attachment null.

Now take a stored message with readMarker true and receiptState "A", and a copy with readMarker false and receiptState null. Today the result is false and null. Afterwards it is true and "A". If the copy instead carries receiptState "B", the result is "B" both before and after, because a value the copy brings itself is treated as newer information.

I do not try to rank receipt states. The code here only turns a MessageReceiptStateDTO into text, and nothing in it says which state is further along than another. Guessing an order could pin a message to a wrong state, so the rule is limited to filling in a missing value. The other two fields are simpler, because this class only ever sets isDeleted and readMarker to true and never back to false.

The state could be restored on the managed object after copyToRealmOrUpdate, or applied to the incoming object before it. I choose the second. If the attachment is a Realm object of its own, writing it first and unlinking it afterwards could leave an unused attachment behind each time a deleted message is fetched again. The stored object is also still intact at that point, so its values can be read directly without a snapshot. The cost is that the caller's object may be changed, but store already changes it by calling updateCacheTimestamp.

To apply the state, store needs the existing counterparts. Looking each one up separately would mean one query per message, and histories can be long. A single helper, findStoredMessages, collects the distinct stanza ids and fetches the matching messages in groups of at most 250, so a batch of 600 distinct ids takes three queries. Without any ids there are no groups and no query runs, so I do not have to rely on how getMessages treats an empty collection. A message without a stanza id is skipped, which loses nothing, because none of the three in-place changes could have targeted it.

The match inside store uses serializedMessageId rather than the stanza id. That is the identifier insertAndReplaceOldMessages already compares, and it is probably the primary key that decides which object gets overwritten. If the stanza id lookup returns a message with a different serializedMessageId, it sits in the map without affecting anything.

insertAndReplaceOldMessages already loads all messages of the chat to find the ones to delete. I split that result into the kept and the outdated messages, delete the outdated ones as before, and pass the kept ones on as counterparts. That spares a second query. Outdated messages are still removed together with their local state, because they are not part of the new set at all. If such a message is stored again later, it starts fresh.

updateMessagesIfExist currently runs one getMessageByStanzaId query per message only to test for existence. Since the counterparts are needed anyway, I fetch them once, filter on their stanza ids and hand the same list to store. A copy with a null stanzaId is now always left out. Today it is looked up under the empty string, which would only match a stored message whose stanza id is itself empty, and I do not consider that a case worth keeping.

The same message can appear twice in one batch. I therefore put the result of copyToRealmOrUpdate back into the map, so the second copy is compared with what the first one just wrote. Without this, a deleted copy followed by a plain one would still bring the content back if the message was not stored beforehand. Everything runs inside the same commitTransaction block as before, so no other write can slip in between reading the old state and writing the new one.

The clearing of a deleted message moves into markAsDeleted, which markMessageAsDeleted and the new code share, so that both always remove the same fields. The storing methods keep their signatures, and the constructor that ChatModule calls with its three arguments is untouched. One limit remains: the counterparts come from the realm being written to, so a message stored in another ChatsRealmType does not pick up state that exists only in the default realm.

Tests should store a message, mark it as deleted, store the plain copy again and expect no body and no attachment, through storeMessages, insertAndReplaceOldMessages and updateMessagesIfExist alike. Further cases should cover a surviving read marker, a receipt state that is filled in when missing and replaced when present, a batch with the same message twice, a batch larger than 250, and a message without a stanza id. It is also worth asserting that updateMessagesIfExist still ignores unknown messages.

@@ -29,6 +29,11 @@
 import java.util.Date
 import kotlin.time.Duration
 
+/**
+ * The largest number of stanza ids that go into one query when stored messages are looked up.
+ */
+private const val STORED_MESSAGES_LOOKUP_SIZE = 250
+
 internal class MessageDAOImpl(
     realmFactory: RealmFactory,
     realmTransactionHandler: RealmTransactionHandler,
@@ -38,36 +43,39 @@
     override val defaultRealmType: RealmType
         get() = ChatsRealmType.MAIN
 
+    /**
+     * A message that is stored already is overwritten, but keeps its local state: the deletion, the read marker
+     * and, if the new copy has none, the receipt state.
+     */
     override fun storeMessages(messages: Collection<ChatMessageRealmModel>, realmType: ChatsRealmType): Completable =
-        commitTransaction(realmType) { realm -> store(realm, messages) }
+        commitTransaction(realmType) { realm -> store(realm, messages, findStoredMessages(realm, messages)) }
 
     override fun insertMessages(chatId: ChatId, messages: Collection<ChatMessageRealmModel>, realmType: ChatsRealmType): Completable =
         storeMessages(messages, realmType)
 
     /**
      * The messages of the chat that the new ones do not hold are deleted first.
+     * The others are overwritten, but keep their local state as in [storeMessages].
      */
     override fun insertAndReplaceOldMessages(chatId: ChatId, messages: Collection<ChatMessageRealmModel>, realmType: ChatsRealmType): Completable =
         commitTransaction(realmType) { realm ->
             val keptIds = messages.map { it.serializedMessageId }.toSet()
-            MessageQueries.getMessages(realm, chatId).findAll()
-                .filter { it.serializedMessageId !in keptIds }
-                .forEach { it.deleteFromRealm() }
-            store(realm, messages)
+            val (keptMessages, outdatedMessages) = MessageQueries.getMessages(realm, chatId).findAll()
+                .partition { it.serializedMessageId in keptIds }
+            outdatedMessages.forEach { it.deleteFromRealm() }
+            store(realm, messages, keptMessages)
         }
 
     override fun updateMessagesIfExist(messages: Collection<ChatMessageRealmModel>): Completable =
         commitTransaction(defaultRealmType) { realm ->
-            store(realm, messages.filter { MessageQueries.getMessageByStanzaId(realm, it.stanzaId.orEmpty()).findFirst() != null })
+            val storedMessages = findStoredMessages(realm, messages)
+            val storedStanzaIds = storedMessages.map { it.stanzaId }.toSet()
+            store(realm, messages.filter { it.stanzaId in storedStanzaIds }, storedMessages)
         }
 
     override fun markMessageAsDeleted(chatId: ChatId, senderUserId: String, messageStanzaId: String): Completable =
         commitTransaction(defaultRealmType) { realm ->
-            MessageQueries.getMessages(realm, chatId, listOf(messageStanzaId), senderUserId).findAll().forEach {
-                it.isDeleted = true
-                it.body = null
-                it.attachment = null
-            }
+            MessageQueries.getMessages(realm, chatId, listOf(messageStanzaId), senderUserId).findAll().forEach { markAsDeleted(it) }
         }
 
     override fun getObservableMessages(chatId: ChatId, realmType: ChatsRealmType): Observable<List<ChatMessageRealmModel>> =
@@ -129,6 +137,9 @@
             MessageQueries.getMessages(realm, stanzaIds = stanzaIds).findAll().forEach { it.readMarker = true }
         }
 
+    /**
+     * The state stays until it is updated again or a copy with a receipt state of its own is stored.
+     */
     override fun updateMessageReceiptState(stanzaId: String, messageReceiptState: MessageReceiptStateDTO): Completable =
         commitTransaction(defaultRealmType) { realm ->
             MessageQueries.getMessageByStanzaId(realm, stanzaId).findAll().forEach { it.receiptState = messageReceiptState.toString() }
@@ -190,10 +201,52 @@
     override fun deleteMessageDraft(chatId: ChatId): Completable =
         commitTransaction(defaultRealmType) { realm -> MessageQueries.getMessageDraft(realm, chatId).findAll().deleteAllFromRealm() }
 
-    private fun store(realm: Realm, messages: Collection<ChatMessageRealmModel>) {
+    /**
+     * Finds the messages that are stored already under the stanza ids of the given ones.
+     * Messages without a stanza id are skipped: local state is only ever set by stanza id, so they have none to keep.
+     */
+    private fun findStoredMessages(realm: Realm, messages: Collection<ChatMessageRealmModel>): List<ChatMessageRealmModel> =
+        messages.mapNotNull { it.stanzaId }
+            .distinct()
+            .chunked(STORED_MESSAGES_LOOKUP_SIZE)
+            .flatMap { stanzaIds -> MessageQueries.getMessages(realm, stanzaIds = stanzaIds).findAll() }
+
+    private fun markAsDeleted(message: ChatMessageRealmModel) {
+        message.isDeleted = true
+        message.body = null
+        message.attachment = null
+    }
+
+    /**
+     * Carries over to [message] what was changed on [storedMessage] after it had been stored.
+     * A receipt state that [message] brings itself is taken as the newer one.
+     */
+    private fun keepLocalState(message: ChatMessageRealmModel, storedMessage: ChatMessageRealmModel) {
+        if (storedMessage.isDeleted) {
+            markAsDeleted(message)
+        }
+        if (storedMessage.readMarker) {
+            message.readMarker = true
+        }
+        if (message.receiptState.isNullOrEmpty()) {
+            message.receiptState = storedMessage.receiptState
+        }
+    }
+
+    /**
+     * Has to run before the stored objects are overwritten, so [storedMessages] must be looked up in the same transaction.
+     */
+    private fun store(
+        realm: Realm,
+        messages: Collection<ChatMessageRealmModel>,
+        storedMessages: Collection<ChatMessageRealmModel>,
+    ) {
+        val storedMessagesById = storedMessages.associateBy { it.serializedMessageId }.toMutableMap()
         messages.forEach { message ->
+            storedMessagesById[message.serializedMessageId]?.let { keepLocalState(message, it) }
             message.updateCacheTimestamp()
-            realm.copyToRealmOrUpdate(message)
+            // The same message may come more than once, the next copy then has to respect this one
+            storedMessagesById[message.serializedMessageId] = realm.copyToRealmOrUpdate(message)
         }
     }
 }
